The order detail reply carries the driver's car, rating and each payment option's balance, but only as raw fields. Every screen that shows them has to build its own text. Put together by hand, that text can show the word "null" when a car field is missing and leave stray spaces. A rating like 4.666667 prints at full length, and a balance like 12.3 prints as "12.3" instead of a money amount. The reply should offer ready-to-show text for the car line, the driver rating and the option balance, so every screen displays them the same tidy way.

The bean is a plain Gson mapping. DriverDetailBean exposes brand, color and vehicle_no as separate strings and score as a float. PayMenuBean exposes balance as a double. None of them says anything about how the values should look on screen. That job is left to whoever reads the getters. The payment dialog and the order flow helper both work from this reply, so the same formatting decisions are probably being made in more than one place, and the bean is the one thing they all share.

The raw values look bad when printed directly. A float score that comes out of an average, such as 4.666667f, prints through String.valueOf as "4.666667". Nobody wants six decimals on a rating. A double balance of 12.3 prints as "12.3", and 12 prints as "12.0". Neither looks like an amount of money. The comment on balance already warns that summing doubles builds up binary error. If a caller adds 0.1 and 0.2 and prints the sum, it shows "0.30000000000000004". The car line has its own trap. A caller that writes color + " " + brand + " " + vehicle_no gets "white null A12345" when brand is absent from the reply, because Gson leaves a missing key as null.

I want the text to live next to the data, as small read-only methods on the nested beans. I considered a separate formatter utility that takes the beans as arguments. But the values being formatted belong to this reply and nowhere else, and the file already holds all its types as nested classes. A method on the bean is what a view or adapter reaches for naturally. It also means the rules are written once. Nothing about the existing getters or setters changes. The new methods only read fields, so decoding and the serialized fields stay as they are, though with no declared serialVersionUID the added public methods change the default one computed for DriverDetailBean and PayMenuBean. Gson ignores methods, so the wire format is untouched.

For the car line I need to join pieces while leaving out empty ones. Colour and brand read naturally as one phrase separated by a space. The plate is a different kind of thing, so it sits after a middle dot. I build it in two steps with one shared helper on DataBean. The helper joins non-blank parts with a separator and trims each part. Null and whitespace-only parts are skipped along with their separator. The nested static classes can call a private static method of the enclosing DataBean, so the helper does not need to be widened. The helper trims because server strings sometimes carry trailing spaces, and a trailing space before the dot would look uneven.

Take color "white", brand null and vehicle_no "A12345". The first join gives "white" and the second gives "white · A12345". With all three present it gives "white Sedan · A12345". With only the plate it gives "A12345", with no leading dot. With nothing at all it gives an empty string rather than null. Screens can then test for emptiness and hide the row, and they never risk a NullPointerException from setting text.

The rating is formatted to one decimal with "%.1f". That turns 4.666667f into "4.7" and 5.0f into "5.0". The score field is a primitive float, so an absent score decodes as 0 and shows "0.0". That is honest about what the reply contains. Whether to hide a zero rating for a new driver is a screen decision, and I leave it out of the bean. I add a short comment on the score field that points at the text method, so the raw float is not printed by habit.

The balance is formatted to two decimals with "%.2f". 12.3 becomes "12.30", 12 becomes "12.00", and the accumulated 0.30000000000000004 becomes "0.30". There is one edge worth handling. A balance that is a tiny negative remainder from floating arithmetic, such as -0.001, formats as "-0.00". Showing a minus sign on a zero amount looks like a debt. So I map exactly "-0.00" to "0.00" and leave any real negative value like "-3.50" alone.

Both format calls use a fixed Locale.US rather than the device default. Under a locale that writes decimals with a comma, String.format with the default would render "12,30". The money and rating text would then change shape depending on the phone's settings. The rest of the app almost certainly shows prices with a dot, so pinning the locale keeps these strings consistent with it. I hold the locale in one private constant on DataBean so both methods share it. The import of java.util.Locale comes with that.

I deliberately keep the currency symbol and any unit out of these methods. The bean does not know what currency the balance is in, and fact_price on MatchBean is an int whose unit the file does not state. Guessing a symbol or dividing by a hundred would bake an assumption into shared code. A screen can wrap the returned number in whatever label resource it already uses. For the same reason I do not touch fact_price here.

PayHelper builds PayMenuBean instances for the wallet-style options by hand and never sets a balance. Those default to 0.0, so the text method returns "0.00" for them. That is correct for what the object holds. Whether the dialog shows a balance next to such an option is still its own choice, and nothing about the existing setters or the selected flag changes.

The comment on the balance field needs a mention of the new text method. The existing advice about comparing with a tolerance stays true and stays in place. The file header describes what the reply groups and which part has setters. I extend it with one sentence saying the nested beans also offer display text. That way a reader of the header knows not to hand-roll it.

Tests should pin down the joining rules: all three car parts present, each one missing in turn, blank strings treated like null, surrounding whitespace trimmed, and everything missing giving an empty string. For the rating they should cover 4.666667f giving "4.7", 0 giving "0.0", and a whole number keeping its ".0". For the balance they should check 12.3 giving "12.30", 0.1 + 0.2 giving "0.30", -0.001 giving "0.00" and -3.5 giving "-3.50". They should also run once with the default locale set to one that uses a decimal comma, to show the output still uses a dot.

Names that other files rely on stay put. Every current getter, setter and field keeps its name and behaviour. The additions are public read-only methods plus private helpers, so every existing caller compiles and receives what it receives today.

@@ -4,11 +4,14 @@
  * DataBean and its nested types implement Serializable, while the root wrapper does not.
  * PayMenuBean is the one part with setters, so the client can change an option's fields, including
  * its selected flag, after decoding.
+ * The nested beans also offer ready-to-show text (car line, rating, balance) so screens do not
+ * each format the raw fields their own way.
  */
 package com.draratra.xiaoxiangPassenger.respone.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /** Gson bean */
 public class OrderDetailResponseBean {
@@ -45,6 +48,35 @@
 
         public List<OrderDetailResponseBean.DataBean.PayMenuBean> getPay_menu() {
             return pay_menu;
+        }
+
+        /**
+         * Fixed locale for display numbers so decimals always use a dot, whatever the device
+         * language, matching how amounts are shown elsewhere in the app.
+         */
+        private static final Locale DISPLAY_LOCALE = Locale.US;
+
+        /**
+         * Joins the given parts with the separator, trimming each one and skipping null or blank
+         * parts together with their separator, so display text never shows "null" or stray gaps.
+         * Returns an empty string when no part has content.
+         */
+        private static String joinNonBlank(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
         }
 
         public static class DriverDetailBean implements Serializable {
@@ -54,6 +86,10 @@
             private String location;
             private int order_num;
             private String real_name;
+            /**
+             * Raw rating as sent by the server; may carry many decimals. Use getScoreText for
+             * display.
+             */
             private float score;
             private String tid;
             private String vehicle_no;
@@ -98,6 +134,23 @@
             public String getVehicle_type() {
                 return vehicle_type;
             }
+
+            /**
+             * Car line for the driver card: colour and brand separated by a space, then the plate
+             * after a middle dot, e.g. "white Sedan \u00b7 A12345". Missing or blank parts are left
+             * out together with their separator. Never null; empty when nothing is known.
+             */
+            public String getVehicleDescription() {
+                String car = joinNonBlank(" ", color, brand);
+                return joinNonBlank(" \u00b7 ", car, vehicle_no);
+            }
+
+            /**
+             * Rating rounded to one decimal with a dot separator, e.g. 4.666667 shows as "4.7".
+             */
+            public String getScoreText() {
+                return String.format(DISPLAY_LOCALE, "%.1f", score);
+            }
         }
 
         public static class MatchBean implements Serializable {
@@ -122,7 +175,8 @@
         public static class PayMenuBean implements Serializable {
             /**
              * A double, so summing balances can build up binary rounding error; compare results
-             * with a tolerance rather than ==.
+             * with a tolerance rather than ==. For display use getBalanceText rather than
+             * String.valueOf, which prints the raw binary value (e.g. "12.3" or "0.30000000000000004").
              */
             private double balance;
             private String pay_name;
@@ -165,6 +219,16 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * Balance as an amount with exactly two decimals and a dot separator, e.g. 12.3 shows
+             * as "12.30". Carries no currency symbol; screens add their own label. A rounding
+             * remainder that would show as "-0.00" shows as "0.00" instead.
+             */
+            public String getBalanceText() {
+                String text = String.format(DISPLAY_LOCALE, "%.2f", balance);
+                return "-0.00".equals(text) ? "0.00" : text;
+            }
         }
     }
 }
